The wallpaper shadow used by our tests forgets most of what the app asks for. It keeps the bitmap per screen, but the crop passed along is ignored, the suggested size vanishes, and every wallpaper set on a screen carries the same id, so a test cannot notice a wrong crop or a replaced wallpaper. Tests should be able to check the crop, the part a screen would show and the suggested size, and return everything to a clean start. Each set should yield a fresh id, returned and then reported for every screen it covered. Stored bitmaps stay whole.

The shadow takes four arguments in setBitmap and uses two of them. The bitmap is copied into walls under each flag contained in which, while crop and backup are never looked at, and the method always returns 1. suggestDesiredDimensions has an empty body. getWallpaperId answers with the flag it is given as long as walls has an entry for it, and with -1 otherwise. So the shadow knows which picture went to which screen and nothing else about the call.

That matters most for the crop. Suppose a test sets a bitmap 90 wide and 60 high on the home screen with a crop from left 10 to right 50 over the full height. Today walls holds a picture 90 wide, and it would hold exactly the same if the crop were null, shifted or far too large. Code that computes the crop wrongly passes any test built on this shadow. The suggested size has the same problem: the numbers go in and nothing can be asked about them afterwards.

The ids are weak in another way. Setting the home wallpaper twice returns 1 both times, and getWallpaperId for the home flag gives 1 after each. An id is supposed to tell one wallpaper from the next, so code that compares a remembered id with the current one can never see a change here. With a counter that moves on at every set, the first two sets in a fresh process return 4 and 5, and the home flag reports 4 and then 5. A set that covers both screens takes one number, returns it and reports it for both flags, where today they report 1 and 2. That is a visible difference, but it is the natural reading of a single call returning a single id.

The tempting way to honour the crop is to cut the bitmap before it goes into walls. I decide against that. WallpaperJobsTest asserts widths of 90 and 70 on the entries in walls, and if the app passes a crop on those paths, which I would have to check, cutting there could change those numbers. Keeping the whole bitmap and storing the crop beside it leaves every existing reading of walls alone. A separate helper, shown, then works out the visible part: for the example above it yields a bitmap 40 wide and 60 high, while walls still holds the one that is 90 wide.

The helper has a few cases to settle. With no wallpaper for the screen it gives null, and with no crop it gives the whole wallpaper. A crop that reaches past the edge is trimmed to the bitmap, so left 50 to right 200 on the 90 wide picture leaves 40. A crop that takes nothing of the picture is a mistake in the caller, and there the helper throws with both the crop and the size in the message. I put that check in the helper and not in setBitmap, so that setting a wallpaper does not start failing in tests that never ask what is shown. The Rect is copied on the way in, because Rect is mutable and the caller may reuse it; a later set without a crop has to replace the earlier crop with nothing.

State handling needs care because it is all static. WallpaperJobsTest empties walls directly, and that has to keep working as a way to say that no wallpaper is set. So getWallpaperId still asks walls first and gives -1 when the entry is gone, whatever id was recorded before, and shown likewise starts from walls. If some test puts a bitmap into walls by hand and no set has recorded an id for that screen, the flag itself remains the answer, as today. That is why the counter starts at 3, the two flags combined: real ids begin at 4 and cannot be confused with 1 or 2.

With several pieces of state, clearing only the map is no longer a full cleanup, so I add a reset that empties the three maps, sets the suggested size to zero and turns live off. It is public because LiveWallpaperTest, which lives in another package, already switches live itself. The counter deliberately survives it, so an id remembered from before a reset never matches a newer wallpaper.

For the suggested size I only record the two numbers, in package-private fields that default to zero. I do not make the manager report them back as its desired minimum size: app code probably consults that when it scales a picture, and changing the answer could shift results in existing tests for no gain here.

Tests should pin the 90 wide example with both the whole and the visible width, the null crop after an earlier crop, the trimmed crop, and the one that misses the picture. For ids, two sets in a row must differ, a set for both flags must report the returned id on each, and a set for one screen must leave the other screen's id unchanged. The class comment says the shadow keeps only the bitmaps, so it has to be brought up to date as well.

@@ -24,13 +24,41 @@
 /**
  * WallpaperManager for the tests that set or read wallpapers. Robolectric's own
  * ShadowWallpaperManager needs android.app.wallpaper.WallpaperDescription, which android-all 15
- * lacks, so this shadow replaces it and keeps the bitmaps set per screen; the app's live wallpaper
+ * lacks, so this shadow replaces it. For each screen it keeps the whole bitmap set last, the crop
+ * asked for and the id of that set, and it keeps the size suggested last; the app's live wallpaper
  * is the current one while {@link #live} is set.
  */
 @Implements(WallpaperManager.class)
 public class ShadowWallpaper {
     static final Map<Integer, Bitmap> walls = new HashMap<>();
+    static final Map<Integer, Rect> crops = new HashMap<>();
+    private static final Map<Integer, Integer> ids = new HashMap<>();
+    // Starts above both flags: a flag is the id of a bitmap put into walls without setBitmap.
+    private static int lastId = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    static int desiredWidth;
+    static int desiredHeight;
     public static boolean live;
+
+    /** Forgets all that was set or suggested. The ids count on, so that none is given twice. */
+    public static void reset() {
+        walls.clear();
+        crops.clear();
+        ids.clear();
+        desiredWidth = 0;
+        desiredHeight = 0;
+        live = false;
+    }
+
+    /** The part of its wallpaper that a screen shows after the crop, or null if none was set for it. */
+    static Bitmap shown(int which) {
+        Bitmap wall = walls.get(which);
+        Rect crop = crops.get(which);
+        if (wall == null || crop == null) return wall;
+        Rect part = new Rect(0, 0, wall.getWidth(), wall.getHeight());
+        if (!part.intersect(crop) || part.isEmpty())
+            throw new IllegalStateException(crop + " takes nothing of " + wall.getWidth() + "x" + wall.getHeight());
+        return Bitmap.createBitmap(wall, part.left, part.top, part.width(), part.height());
+    }
 
     @Implementation
     protected WallpaperInfo getWallpaperInfo() throws Exception {
@@ -42,13 +70,20 @@
 
     @Implementation
     protected int setBitmap(Bitmap bitmap, Rect crop, boolean backup, int which) {
-        for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK})
-            if ((which & flag) != 0) walls.put(flag, bitmap.copy(Bitmap.Config.ARGB_8888, false));
-        return 1;
+        int id = ++lastId;
+        for (int flag : new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            if ((which & flag) == 0) continue;
+            walls.put(flag, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+            crops.put(flag, crop == null ? null : new Rect(crop));
+            ids.put(flag, id);
+        }
+        return id;
     }
 
     @Implementation
     protected void suggestDesiredDimensions(int width, int height) {
+        desiredWidth = width;
+        desiredHeight = height;
     }
 
     @Implementation
@@ -59,7 +94,7 @@
 
     @Implementation
     protected int getWallpaperId(int which) {
-        return walls.containsKey(which) ? which : -1;
+        return walls.containsKey(which) ? ids.getOrDefault(which, which) : -1;
     }
 
     @Implementation
